Both /height gui and /height clear always need a player name, even when an operator wants to act on themselves. That means typing their own name each time. Typing just "/height gui" or "/height clear" does nothing useful, because those bare forms have no way to run. The bare forms should act on the player who runs the command: open the height screen for them, or reset their stored height data. The existing forms with a player name, and "/height clear allplayer", should behave exactly as they do today, with the same permission level and feedback messages.

Under the "height" literal the command tree has two branches, "gui" and "clear". Each has a requires check for permission level 2, and under each sits an executable "player" argument built with EntityArgument.m_91466_(). "clear" also has an "allplayer" literal child. The "gui" and "clear" literals have no executes of their own. In Brigadier that means input ending at the literal is incomplete, so "/height gui" is rejected instead of being run. An operator who wants to open the screen for themselves, or wipe their own record, has to type their own name.

I want each literal to carry its own executes that targets the source's player. CommandSourceStack's m_81375_ gives the executing ServerPlayer or throws a CommandSyntaxException when there is no player. The lambdas passed to executes are Brigadier Command instances, which may throw CommandSyntaxException, so that exception simply becomes the usual command error. When the console or a command block runs the bare form, it gets Minecraft's standard "a player is required" failure and no packet is sent or data touched. That seems right, because there is no obvious target in that case.

Each branch's logic now has to run from two places, so I am moving the body into two private static helpers, openGui and clearPlayer. Each takes the CommandSourceStack and the target ServerPlayer and returns 1. The argument branches and the new bare branches both call them. Copying the lambda bodies would also work, but that duplicates the feedback strings, and those are easy to let drift. I am keeping the helpers private, so nothing outside the class gains a new entry point. The public register signature, which the mod calls with event.getDispatcher(), stays as it is.

The explanatory comments go with the code they describe. The note that the gui branch only sends a packet and the height is set later via SetScalePacket moves above openGui. The note that clearing only removes the ScaleDataManager record and leaves the current scale alone moves above clearPlayer. The header comment says gui sends the packet "to a chosen player" and clear works "either for one player or, with allplayer, for everyone". That is no longer the whole story, so I will add that leaving out the player targets the sender. The inline comment about requires sitting on the gui and clear literals remains true. It now also covers the new bare executes, since they live on those same literals.

Parsing stays unambiguous. "/height clear allplayer" still matches the literal child before the argument, as the existing comment says. "/height clear Steve" still goes through the argument. Only input that stops at "clear" reaches the new executes. The same holds for "gui". Permission is unchanged for everything: the bare executes sits behind the literal's own requires(source -> source.m_6761_(2)), so a level-0 player still cannot use any of these forms.

Here is an example for an operator named Alex. Today "/height gui" fails as an incomplete command and nothing is sent. With the change, Alex's client receives an OpenGuiPacket and the source sees "Gui Opened height screen for Alex", broadcast to ops because the flag is true, just as "/height gui Alex" does now. A second example: today "/height clear" from the server console is an incomplete command. Afterwards it fails with the player-required error, ScaleDataManager.removePlayer is never called, and no other player's data is touched.

The feedback text, the broadcast flag, the return value of 1 and the call ScaleDataManager.removePlayer(target.m_20148_()) are all carried over unchanged into the helpers. So the argument forms produce the same packets, the same stored-data removal and the same messages as before. The "allplayer" branch is not touched at all.

A test should run "/height gui" and "/height clear" as a level-2 player. It should check that the packet goes to that player, or that that player's UUID is removed, and that the feedback names them. It should also check that a console source gets a command failure with no side effects, and that the named forms and "allplayer" still hit the right branches.

@@ -1,7 +1,8 @@
 /*
  * Adds two branches under /height. gui sends OpenGuiPacket to a chosen player so that their client
  * opens the height screen. clear removes stored data through ScaleDataManager, either for one
- * player or, with allplayer, for everyone. Each branch needs permission level 2 and reports back
+ * player or, with allplayer, for everyone. When the player argument is left out, gui and clear act
+ * on the player running the command. Each branch needs permission level 2 and reports back
  * to the command source.
  */
 package org.velvolin.scaleadjuster.command;
@@ -25,29 +26,18 @@
         dispatcher.register(Commands.m_82127_("height")
                 .then(Commands.m_82127_("gui")
                         .requires(source -> source.m_6761_(2))
+                        // Without a player argument the screen opens for the player running the command.
+                        .executes(context -> openGui(context.getSource(), context.getSource().m_81375_()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> {
-                                    ServerPlayer target = EntityArgument.m_91474_(context, "player");
-                                    // This only sends a packet. The height is set later, when that
-                                    // player confirms in the screen and their client sends
-                                    // SetScalePacket.
-                                    ModMessages.sendToPlayer(new OpenGuiPacket(), target);
-                                    context.getSource().m_288197_(() -> Component.m_237113_("Gui Opened height screen for " + target.m_7755_().getString()), true);
-                                    return 1;
-                                })
+                                .executes(context -> openGui(context.getSource(), EntityArgument.m_91474_(context, "player")))
                         )
                 )
                 .then(Commands.m_82127_("clear")
                         .requires(source -> source.m_6761_(2))
+                        // Without a player argument the data of the player running the command is cleared.
+                        .executes(context -> clearPlayer(context.getSource(), context.getSource().m_81375_()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> {
-                                    ServerPlayer target = EntityArgument.m_91474_(context, "player");
-                                    // Only the ScaleDataManager record is removed; this method
-                                    // does not change the player's current scale.
-                                    ScaleDataManager.removePlayer(target.m_20148_());
-                                    context.getSource().m_288197_(() -> Component.m_237113_("Reset height data for " + target.m_7755_().getString()), true);
-                                    return 1;
-                                })
+                                .executes(context -> clearPlayer(context.getSource(), EntityArgument.m_91474_(context, "player")))
                         )
                         // /height clear allplayer（清除所有玩家資料）
                         .then(Commands.m_82127_("allplayer")
@@ -64,4 +54,20 @@
                 )
         );
     }
+
+    // This only sends a packet. The height is set later, when that player confirms in the
+    // screen and their client sends SetScalePacket.
+    private static int openGui(CommandSourceStack source, ServerPlayer target) {
+        ModMessages.sendToPlayer(new OpenGuiPacket(), target);
+        source.m_288197_(() -> Component.m_237113_("Gui Opened height screen for " + target.m_7755_().getString()), true);
+        return 1;
+    }
+
+    // Only the ScaleDataManager record is removed; this method does not change the player's
+    // current scale.
+    private static int clearPlayer(CommandSourceStack source, ServerPlayer target) {
+        ScaleDataManager.removePlayer(target.m_20148_());
+        source.m_288197_(() -> Component.m_237113_("Reset height data for " + target.m_7755_().getString()), true);
+        return 1;
+    }
 }
